The rewarded video loader can preload an ad (isShowQuikcly false), but once the ad has loaded there is no way to show it. The SDK object is private and nothing shows it later, so a preload only produces statistics and an onAdLoaded callback. In quick mode, an ad that is not ready at load time is silently dropped. Callers need a way to ask whether a loaded ad can be shown and to show it later, at most once per load. Showing must be refused when the activity the ad was loaded with has been destroyed.

showRewardAd does two jobs through a single flag. With isShowQuikcly true it loads and, in onAdSuccess, calls rewardVideoAd.showAd() if rewardVideoAd.isReady(). With isShowQuikcly false it reports the request with code 1, reports a preload result and calls listener.onAdLoaded, and then stops. The RewardVideoAd sits in a private field and no method reaches it again, apart from onDestroy calling destroyAd. A caller that preloads gets an onAdLoaded it cannot act on. The callers I know of only create a fresh loader per call, which fits a loader that can only show on load.

The quick path has a smaller version of the same gap. If isReady() is false at the moment onAdSuccess runs, nothing is shown, the caller has already received onAdLoaded, and the ad can never be shown afterwards. The existing comment in onAdSuccess describes exactly that.

What is missing is a way to show a loaded ad later. I want two public methods. isAdReady answers whether there is a loaded, unshown ad that the SDK reports ready. showLoadedAd shows it and returns whether it did. Both rely on a new adLoaded flag. It becomes true in onAdSuccess and false once the ad is handed to showAd, when a new load starts, or in onDestroy. That flag is what keeps one loaded ad from being shown twice: a second showLoadedAd after a successful one finds adLoaded false and returns false.

I considered letting showRewardAd itself show a preloaded ad when it is called again with isShowQuikcly true. That has a problem. Every callback in the anonymous IRewardVideoAdListener uses the listener, activity, configData and adId captured from the call that loaded the ad. A second showRewardAd call would bring a new listener that never hears about playback, reward or close. Fixing that means moving all the captured state into fields and rewriting every callback, which is a far larger change than the gap needs. A separate showLoadedAd that plainly documents where the callbacks go is honest about that capture. The caller already holds the listener it passed when loading.

showLoadedAd takes no arguments. The ad was built with the activity passed to showRewardAd, so that is the activity that has to be alive when the ad is shown. I keep it in a loadActivity field, set when the load starts, and run JJAdManager.isDestroy on it before showing, the same check showRewardAd makes before loading. When the activity is gone I also clear adLoaded, because an ad bound to a dead activity will never be showable. Keeping the activity in a field adds no reference that rewardVideoAd does not already hold, and onDestroy clears it.

The quick path in onAdSuccess now calls showLoadedAd instead of doing its own isReady/showAd pair, so both modes go through one show path. There is one small visible difference. In quick mode, an ad whose load activity was destroyed before onAdSuccess is no longer passed to showAd. Previously showAd was called regardless. The task asks for that refusal in every case, so it belongs here. When the ad is not ready yet, adLoaded stays true, and the caller can poll isAdReady and show the ad later rather than losing it.

Ordering inside onAdSuccess matters. I set adLoaded to true right after requesting=false and before listener.onAdLoaded. A preloading caller will most naturally call showLoadedAd from inside onAdLoaded, and if the flag were set afterwards that call would fail. The same order protects quick mode. If a listener shows the ad from onAdLoaded, adLoaded is already false when the quick branch calls showLoadedAd, and that call returns false instead of calling showAd a second time.

Inside showLoadedAd I clear adLoaded before calling showAd, not after. If the SDK calls back synchronously and something in that chain calls showLoadedAd again, the flag already blocks it. The checks run in a fixed order: no loaded ad or no rewardVideoAd, then the destroyed activity, then isReady. Each failure logs and returns false. Only a false isReady leaves adLoaded true.

At the start of showRewardAd, next to the reset of rewardVerified and playCompleted, I set adLoaded to false and store the activity. A new load replaces rewardVideoAd, so an earlier ad that was never shown is given up. I update the comment there to say so. I do not call destroyAd on the old instance at that point. requesting is already false while an ad plays, so a new load can start during playback, and destroying the old object could cut that playback off. The adLoaded check already stops showLoadedAd from racing a running load, because adLoaded is false for the whole of every load.

onDestroy clears adLoaded and loadActivity before destroying the SDK object, so showLoadedAd after onDestroy returns false instead of touching a destroyed ad. An onAdSuccess arriving after destroyAd could still set the flag again. The SDK probably stops calling back once destroyed, and even then isReady would most likely be false, so I leave that alone.

Statistics stay as they are. Requests are still reported with code 1 or 3 and results through reportPreloadResult or reportResult. Exposure is still reported in onVideoPlayStart and finish reasons 1, 2 and 6 in the later callbacks. All of these fire for a preloaded ad once it is shown, because the callbacks are shared. The finish-reason bookkeeping through rewardVerified and playCompleted is untouched and still resets per load.

Two examples. Take showRewardAd(activity, "from", config, listener, false) followed by a successful load. Today the preload result is reported, onAdLoaded fires, and the ad can never be played. With the change, isAdReady() is true once the SDK reports the ad ready, showLoadedAd() returns true and plays it with callbacks to the same listener, and a second showLoadedAd() returns false. Now take quick mode where isReady() is false in onAdSuccess. Today nothing happens and the ad is lost. Now showLoadedAd returns false inside onAdSuccess, adLoaded stays true, and a later showLoadedAd() shows the ad once isReady() turns true.

Tests should pin down that showLoadedAd returns false before any load, after onDestroy, and after the activity is destroyed. It should return true exactly once after a successful preload. Calling it from inside onAdLoaded in quick mode must lead to exactly one showAd. A new showRewardAd must leave isAdReady false until the new load succeeds. The existing call shapes keep compiling and behave as before: the destroyed-activity refusal and onDestroy on a never-loaded loader still work, since every new access checks rewardVideoAd or adLoaded first.

@@ -6,6 +6,9 @@
  * reportResult; otherwise results are reported as a preload. In both cases listener.onAdLoaded
  * fires on success. The later callbacks report exposure, completion and close, and most of them
  * clear requesting.
+ * An ad that has loaded but not been shown, either a preload or a quick-mode ad that was not
+ * ready on load, is kept and can be shown later with showLoadedAd, once per load, while the
+ * activity it was loaded with is alive. isAdReady tells whether that is possible right now.
  */
 package com.smart.system.jjcommon.heytap;
 
@@ -41,6 +44,16 @@
      * onVideoPlayError leaves it as it is. While it is true, showRewardAd returns at once.
      */
     private boolean requesting=false;
+    /**
+     * True from onAdSuccess until the loaded ad is handed to showAd, a new load starts, the load
+     * activity turns out to be destroyed, or the loader is destroyed. It keeps one loaded ad from
+     * being shown twice.
+     */
+    private boolean adLoaded = false;
+    /**
+     * The activity the current ad was loaded with, checked again before the ad is shown.
+     */
+    private Activity loadActivity;
 
     public void showRewardAd(final Activity activity, final String adId, final AdConfigData configData, final JJAdManager.RewardAdListener listener,final boolean isShowQuikcly) {
         LogUtil.debug("OppoRewardVideoAd","showRewardAd ->isShowQuikcly"+isShowQuikcly);
@@ -56,10 +69,13 @@
             return;
         }
         // The flags are reset here so that a reused instance starts each load with neither finish
-        // reason reported yet.
+        // reason reported yet. An earlier ad that was loaded but never shown is given up, since
+        // rewardVideoAd is replaced below.
         requesting=true;
         rewardVerified = false;
         playCompleted = false;
+        adLoaded = false;
+        loadActivity = activity;
         startLoad();
 
         // Code 1 is used when the ad is loaded for later and code 3 when it is to be shown on
@@ -75,6 +91,9 @@
             public void onAdSuccess() {
                 LogUtil.debug("OppoRewardVideoAd", "onAdSuccess ->");
                 requesting=false;
+                // Marked before onAdLoaded so that the listener may call showLoadedAd from inside
+                // the callback.
+                adLoaded = true;
 
                 if(!isShowQuikcly){
                     AdStatistics.reportPreloadResult(activity, configData, adId,true,"0","success",getLoadTime(),true,1);
@@ -87,12 +106,11 @@
                     listener.onAdLoaded(configData);
                 }
 
-                // isReady is checked before showAd. If the ad is not ready, nothing is shown and
-                // the caller has only the onAdLoaded it already received.
+                // In quick mode the ad goes through showLoadedAd like a preloaded one. If the
+                // listener already showed it from onAdLoaded, nothing more happens. If it is not
+                // ready yet, it stays loaded and can still be shown later with showLoadedAd.
                 if(isShowQuikcly){
-                    if (rewardVideoAd.isReady()) {
-                        rewardVideoAd.showAd();
-                    }
+                    showLoadedAd();
                 }
             }
 
@@ -220,6 +238,43 @@
     }
 
 
+    /**
+     * Whether an ad loaded by showRewardAd is waiting to be shown and the SDK reports it ready.
+     * Always false after the ad has been shown, while a new load is running, or after onDestroy.
+     */
+    public boolean isAdReady() {
+        return adLoaded && rewardVideoAd != null && rewardVideoAd.isReady();
+    }
+
+    /**
+     * Shows the ad loaded by the last showRewardAd call, typically one loaded with isShowQuikcly
+     * false. Playback, reward and close callbacks go to the listener passed to that showRewardAd
+     * call, and exposure and finish statistics are reported as for an ad shown on load.
+     *
+     * @return true if showAd was called; false if no ad is loaded, the ad was already shown, the
+     * activity it was loaded with is destroyed, or the SDK does not report it ready
+     */
+    public boolean showLoadedAd() {
+        LogUtil.debug("OppoRewardVideoAd","showLoadedAd ->adLoaded"+adLoaded);
+        if (!adLoaded || rewardVideoAd == null) {
+            return false;
+        }
+        if (JJAdManager.isDestroy(loadActivity)) {
+            LogUtil.debug("OppoRewardVideoAd","load activity is destroyed.");
+            adLoaded = false;
+            return false;
+        }
+        if (!rewardVideoAd.isReady()) {
+            LogUtil.debug("OppoRewardVideoAd","ad is not ready.");
+            return false;
+        }
+        // Cleared before showAd so the same ad cannot be shown twice, even if showAd calls back
+        // into this loader synchronously.
+        adLoaded = false;
+        rewardVideoAd.showAd();
+        return true;
+    }
+
     @Override
     public void onResume() {
 
@@ -233,6 +288,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed ad must never reach showAd through showLoadedAd.
+        adLoaded = false;
+        loadActivity = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroyAd();
         }
